The Sticky modifier's display text is malformed in two situations. When only the option is shown and there is no input, the text starts with a stray space or a dangling ", " before the first assigned modifier's alias. The check for parentheses the name leaves open only compares totals, so a stray ")" early in the name hides a "(" that is still open later. The fraction then ends up in a new, wrongly nested bracket. The text should read cleanly in both cases, and nothing else about it should change.

getColumn2Output builds the name in stages. It starts with the alias unless showOptionOnly is set, adds the input, and trims the result. It then adds ", " plus the alias of every assigned modifier. After that it decides whether to open a new bracket or to continue inside one the name already left open. The option alias, the selected adders, the comments and the fraction follow, each ending in "; " except the fraction, which is followed by ")". Finally it closes whatever else the name had left open.

The first flaw is in the assigned-modifier loop. It always writes ", " before each alias, which assumes the name is non-empty at that point. That is usually true, but not when showOptionOnly is set and the input is blank. Then name is "" after the trim, and the first modifier produces ", Reduced Endurance". The same empty name causes a second blemish further down. When no bracket is open, the code appends " (" unconditionally, so an empty name yields text that begins with a space.

Take showOptionOnly set, no input, one assigned modifier aliased "Reduced Endurance", no option, no adders, no comments, and a fraction F from getFraction. Today the method returns ", Reduced Endurance (F)". With no assigned modifier and a displayable option "Option", it returns " (Option; F)". Neither leading ", " nor leading space is meaningful. Both come from a separator written before there is anything to separate.

The second flaw is in how open brackets are found. The method counts every "(" in the name and subtracts every ")", ignoring order. That only equals the number of brackets still open if every ")" follows a matching "(". A name such as "Sticky) (Only vs. Dogs" has one of each, so count is 0. The code then appends " (" and later a single ")". The result is "Sticky) (Only vs. Dogs (F)", which leaves the "(" before "Only" unclosed forever. Read left to right, that "(" is open, and the fraction should have gone inside it as "Sticky) (Only vs. Dogs; F)". A ")" with nothing open before it closes nothing, so it must not cancel a later "(".

For the fix, I replace the two indexOf loops with a small private static helper that walks the string once. It increments on "(" and decrements on ")" only while the depth is above zero. The return value is the depth left at the end, which is exactly the number of brackets the name leaves open. The helper needs nothing beyond String.charAt and length. Making it static and private keeps it out of the class's public surface, which Modifier's factory and other code rely on.

I considered keeping the indexOf loops and just clamping count at zero afterwards. That does not help, because by the time the totals are known the order is lost. In the example above both totals are 1 either way. Scanning in order is the only way to tell a stray ")" from a closing one. Counting the depth as the minimum prefix balance would also be wrong, because what matters is the state at the end of the name, not the worst point along it.

For the separators, the modifier loop now writes ", " only when name already has content. The bracket-opening branch writes " " only when name is non-empty and then always writes "(". With the inputs from the first example, the output becomes "Reduced Endurance (F)" and "(Option; F)". When name is non-empty, which is the ordinary case with an alias shown, the text is byte-for-byte what it was: ", " between alias and modifiers, and " (" before the tail.

The closing step keeps its meaning but reads more directly. Previously count was decremented once to account for the ")" written after the fraction, and then ")" was appended while count stayed above zero. I express that as appending ")" while count is above one and decrementing. For count 0 or 1 nothing extra is added. For count 2 one extra ")" is added, the same as before. The only behavioural difference therefore comes from the count itself, which is now order-aware.

The comments around these lines have to follow the code. The old remark "count how many ( are there, and subtract one for each )" describes exactly the behaviour being removed, so it goes. The note above the closing loop should say that the ")" after the fraction already closed one of the open brackets. I also extend the method's Javadoc to say that open brackets are judged reading left to right, and that the tail is not preceded by a space when the name is empty.

Some edge cases need checking. A name with more ")" than "(" and nothing open at the end gives depth 0, so a fresh bracket opens, as before. A name like "A (b (c" gives depth 2. The tail goes inside with "; " and one extra ")" is appended after the fraction's ")", giving "A (b (c; F))". That matches the old output, since the old totals also gave 2 there. retval is still always empty, so the block that appends it does nothing. I leave it alone because it has nothing to do with this problem. Adder output and comments come after the count is taken, exactly as today. Their parentheses were never part of the decision, and I do not change that.

included is untouched. Its target and Mental rules are separate from display text, and the messages it returns stay word for word.

A test should pin down several cases. One is showOptionOnly with a blank input and one assigned modifier, expecting the alias with no leading comma. Another is showOptionOnly with a blank input, no modifiers and a displayable option, expecting the text to begin with "(". A third is a name containing ")" before an unclosed "(", expecting the fraction inside that bracket. The usual case of an alias, an input and a closed bracket in the alias should still produce " (" before the tail. The string with two unclosed brackets should still end in two ")".

@@ -20,7 +20,8 @@
 	/**
 	 * Builds the display text in this order: alias, input, the aliases of assigned modifiers, then
 	 * the option, selected adders, comments and the cost fraction. The tail goes inside any
-	 * parenthesis the name already left open.
+	 * parenthesis the name already left open, judged reading left to right so a stray ) never hides
+	 * a later (. No separator is written before the first piece when the name is still empty.
 	 */
 	public String getColumn2Output() {
 		String retval = "";
@@ -37,23 +38,15 @@
 		name = name.trim();
 		//now loop through assigned modifiers
 		for (Modifier ml : getAssignedModifiers() ) {
-			name = name + ", " + ml.getAlias();
+			if (name.length() > 0) name = name + ", ";
+			name = name + ml.getAlias();
 		}
-		//figure out how many ()'s are needed for the modifier
-		// count how many ( are there, and subtract one for each )
-		int count = 0;
-		int index = 0;
-		while(name.indexOf("(",index)>=0) {
-			count++;
-			index = name.indexOf("(",index)+1;
-		}
-		index = 0;
-		while(name.indexOf(")",index)>=0) {
-			count--;
-			index = name.indexOf(")",index)+1;
-		}
+		//figure out how many ('s the name leaves open, reading left to right so that a ) only
+		// closes a ( that comes before it
+		int count = countOpenParenthesis(name);
 		if(count <= 0) {
-			name = name + " (";
+			if (name.length() > 0) name = name + " ";
+			name = name + "(";
 		} else {
 			name = name + "; ";
 		}
@@ -78,9 +71,8 @@
 			tempValue = minimumCost;
 		}
 		name = name + getFraction(tempValue) + ")";
-		//now add )'s to the modifier
-		count--;
-		while(count > 0) {
+		//now close the ('s the name left open; the ) above already closed one of them
+		while(count > 1) {
 			name = name + ")";
 			count--;
 		}
@@ -89,6 +81,22 @@
 			name = name + retval;
 		}
 		return name;
+	}
+	/**
+	 * Counts the parenthesis left open in text, reading left to right. A ) with no open ( before
+	 * it closes nothing, so it cannot cancel a ( that comes later.
+	 */
+	private static int countOpenParenthesis(String text) {
+		int open = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if ((c == ')')&&(open > 0)) {
+				open--;
+			}
+		}
+		return open;
 	}
 	/**
 	 * Returns "" when allowed, otherwise the message to show. A refusal from the superclass wins,
